When a user-driven test goes wrong, this helper says almost nothing about why. A missing window fails only with "timed out", with no word of which title was awaited or what is on screen. A missing button or label fails with "no X", with no word of what the window does show. A dialog with fewer text fields than the answers given fails with a bare index error. A label used as a button gives a cast error. A stream of dialogs that never ends hangs the test for good. Failures should say what was wanted and what was found, and nothing should wait forever.

This class drives the program through its windows by the texts on them. Almost every step waits for something: a window with some title, a dialog that closes, a label or button with some text. When the wait fails, the test author has to work out what happened from the failure message, and today those messages tell very little.

The central wait is `espera`. It loops until the condition holds, and once `PLAZO` milliseconds have passed it fails through `assertTrue(..., "timed out")`. That message is the same for every caller. So when `ventana("ALICE 3")` fails, whether because the frame is titled a little differently, because an error dialog came up in its place, or because nothing opened at all, the report reads "timed out" in every case. The question a person asks next, which windows are showing, is exactly what the helper could answer and does not.

For that reason `espera` needs a second form that takes a `Supplier<String>` of what was awaited. The message is then built only on failure, through the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already has. The one-argument `espera` stays and passes `() -> "timed out"`, so tests that call it keep their message word for word. I considered making every call site build its own message string eagerly, but the supplier is better. `ventana` is polled every 20 ms, and listing windows on each pass would be wasted work that could also change what it observes.

`ventana(String)` and `ventana(Predicate)` then both go through a private form that also receives a description of the wanted window. With a string the description is the quoted title. With a predicate there is no text to quote, so it says "a window whose title passes the test". On timeout the message appends `mostradas()`, the titles of the showing windows. Getting a window's title is now shared with `busca`. Until now `busca` inlined the frame-or-dialog ternary, so I move it into `tituloDe`, and `busca` and `mostradas` both use it. A showing window that is neither frame nor dialog gets a null title. `busca` still skips it, and `mostradas` writes it as "null" through `String.valueOf`, which at least shows the window exists. The listing calls `Window.getWindows()` and `isShowing()` off the event thread, as `busca` already does, so no new threading assumption comes in.

Take an example. Suppose `abre("3", "ALICE")` runs and the program opens no frame but shows an error dialog titled "ERROR". Today the test fails after 15 seconds with "timed out". With the new lines it fails with `timed out waiting for "ALICE 3"; showing [MAIN, ERROR]`, and the cause is plain.

`componente` has the same weakness on the component side. It throws "no " plus the text, and the text was probably just mistyped, or a caption has trailing punctuation, or the label changed. I keep the "no X" start so anyone matching on it still can, and add " among " plus the list of texts the container's labels and buttons show, trimmed the way `conTexto` compares them. To build that list, `conTexto` and the new `textosDe` share one `rotulo(Component)` that returns a label's or button's text, or null otherwise. That is the same ternary `conTexto` inlines today, pulled out, so matching does not change.

`boton` casts whatever `componente` returns to `AbstractButton`. If the text belongs to a `JLabel`, say a caption that reads the same as a button elsewhere, the test gets a `ClassCastException` that names Swing classes and not the text. I check the type and throw an `AssertionError` that names the text and the component's simple class name. Callers that pass button texts still get the same button back.

`responde` fills the dialog's text fields in order with `campos.get(i).setText(textos[i])`. If the dialog has fewer fields than answers, for instance a `configura` call with three values against a CONFIG. dialog that now has two fields, the present code sets the first two fields and then throws `IndexOutOfBoundsException` with "Index 2 out of bounds for length 2". The dialog is left half filled and open, and the message does not name it. With the new lines the count is checked before anything is typed, and the failure reads "CONFIG. has 2 text fields, not 3". Fewer answers than fields is still allowed, as before, because callers rightly fill only the leading fields.

`responde` also waits for the dialog to close once the button is pressed. If the program refuses the input and keeps the dialog open, perhaps with an error box on top, the wait currently ends in "timed out". I give that wait a message naming the dialog, the button pressed, the texts the dialog still shows and the windows showing. That is usually enough to see a validation message or a second dialog in front.

`aceptaTodos` is the one place that can hang. Its `while (true)` loop asks the event thread for a dialog with the title, records the `JOptionPane` message, queues a click on OK and goes around again. It stops only when no such dialog is found. If OK does not close the dialog, or the program keeps raising new ones, the loop never ends and the test runner hangs with no report at all. I give it the same `PLAZO` deadline as everything else, checked each time a dialog is still found. When it runs out, the failure lists the messages gathered so far, which shows whether the same dialog repeated or a series ran on. The javadoc gets a clause saying it fails rather than waiting forever. A loop that ends normally returns the same list as before.

`sigue` asserts that a condition holds for a stretch of time, and today it does so with a message-less `assertTrue`. JUnit's report then says only that true was expected. I record the start time and report how far into the period the condition stopped holding, for example "stopped holding after 140 of 500 ms". That helps tell an immediate failure from a late flicker.

There are a few edge cases. The message suppliers capture `titulo`, `boton`, `textos`, `mensajes`, `inicio` and `ms`, all effectively final, so the lambdas compile as they stand. The new helpers are named `tituloDe`, `rotulo` and `textosDe` so they do not read as the many parameters already called `titulo` and `texto`. None of the existing names or signatures change. `ventana(Predicate)` keeps its signature and javadoc, and the new two-argument form is private. One import comes in, `java.util.function.Supplier`.

A test of this helper itself should pin down the messages. Waiting for a title that never appears should fail with the quoted title and the list of showing windows. `componente` with an unknown text should name the texts that are present. `responde` with more answers than fields should fail before any field is touched. `boton` on a label's text should fail with an assertion that names the text. `aceptaTodos` against a dialog whose OK is ignored should fail at the deadline instead of hanging.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -57,36 +58,63 @@
 	}
 
 	static void espera(BooleanSupplier condicion) {
+		espera(condicion, () -> "timed out");
+	}
+
+	/** Waits for the condition, and on timeout fails with the given account of what was awaited. */
+	static void espera(BooleanSupplier condicion, Supplier<String> motivo) {
 		long fin = System.currentTimeMillis() + PLAZO;
 		while (!condicion.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < fin, "timed out");
+			assertTrue(System.currentTimeMillis() < fin, motivo);
 			duerme(20);
 		}
 	}
 
 	/** Checks that the condition holds all along the given milliseconds. */
 	static void sigue(BooleanSupplier condicion, long ms) {
-		long fin = System.currentTimeMillis() + ms;
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + ms;
 		while (System.currentTimeMillis() < fin) {
-			assertTrue(condicion.getAsBoolean());
+			assertTrue(condicion.getAsBoolean(),
+					() -> "stopped holding after " + (System.currentTimeMillis() - inicio) + " of " + ms + " ms");
 			duerme(20);
 		}
 	}
 
 	static Window ventana(String titulo) {
-		return ventana(titulo::equals);
+		return ventana(titulo::equals, "\"" + titulo + "\"");
 	}
 
 	/** Waits for a showing window whose title passes the test. */
 	static Window ventana(Predicate<String> titulo) {
+		return ventana(titulo, "a window whose title passes the test");
+	}
+
+	/** Waits for a showing window whose title passes the test, and on timeout names it and what shows. */
+	private static Window ventana(Predicate<String> titulo, String que) {
 		Window[] hallada = new Window[1];
-		espera(() -> (hallada[0] = busca(titulo)) != null);
+		espera(() -> (hallada[0] = busca(titulo)) != null,
+				() -> "timed out waiting for " + que + "; showing " + mostradas());
 		return hallada[0];
+	}
+
+	/** The window's title, or null if it is neither a frame nor a dialog. */
+	private static String tituloDe(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
+	/** The titles of the windows now showing, for failure messages. */
+	static List<String> mostradas() {
+		List<String> titulos = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titulos.add(String.valueOf(tituloDe(w)));
+		return titulos;
 	}
 
 	private static Window busca(Predicate<String> titulo) {
 		for (Window w : Window.getWindows()) {
-			String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			String t = tituloDe(w);
 			if (w.isShowing() && t != null && titulo.test(t))
 				return w;
 		}
@@ -97,48 +125,74 @@
 	static void responde(String titulo, String boton, String... textos) {
 		Window dialogo = ventana(titulo);
 		List<JTextField> campos = componentes(dialogo, JTextField.class);
+		if (campos.size() < textos.length)
+			throw new AssertionError(titulo + " has " + campos.size() + " text fields, not " + textos.length);
 		for (int i = 0; i < textos.length; i++)
 			campos.get(i).setText(textos[i]);
 		pulsa(boton(dialogo, boton));
-		espera(() -> !dialogo.isShowing());
+		espera(() -> !dialogo.isShowing(), () -> "timed out waiting for " + titulo + " to close after " + boton
+				+ "; it shows " + textosDe(dialogo) + "; showing " + mostradas());
 	}
 
 	/**
 	 * Presses OK on each dialog with this title until the event thread is done with them, and gives
 	 * their messages. A check queued on the event thread sees such a dialog while its handler waits on it.
+	 * Fails, rather than waiting forever, if such dialogs keep showing past the time limit.
 	 */
 	static List<String> aceptaTodos(String titulo) throws Exception {
 		List<String> mensajes = new ArrayList<>();
+		long fin = System.currentTimeMillis() + PLAZO;
 		while (true) {
 			Window[] dialogo = new Window[1];
 			SwingUtilities.invokeAndWait(() -> dialogo[0] = busca(titulo::equals));
 			if (dialogo[0] == null)
 				return mensajes;
+			assertTrue(System.currentTimeMillis() < fin,
+					() -> "timed out accepting " + titulo + " dialogs; their messages so far " + mensajes);
 			mensajes.add(String.valueOf(componentes(dialogo[0], JOptionPane.class).get(0).getMessage()));
 			pulsa(boton(dialogo[0], "OK"));
 		}
 	}
 
 	static AbstractButton boton(Container c, String texto) {
-		return (AbstractButton) componente(c, texto);
+		Component k = componente(c, texto);
+		if (!(k instanceof AbstractButton))
+			throw new AssertionError(texto + " is not a button but a " + k.getClass().getSimpleName());
+		return (AbstractButton) k;
 	}
 
 	/** The label or button that shows this text. */
 	static Component componente(Container c, String texto) {
 		Component k = conTexto(c, texto);
 		if (k == null)
-			throw new AssertionError("no " + texto);
+			throw new AssertionError("no " + texto + " among " + textosDe(c));
 		return k;
 	}
 
 	/** The label or button that shows this text, or null while none does. */
 	static Component conTexto(Container c, String texto) {
 		for (Component k : componentes(c, Component.class)) {
-			String t = k instanceof JLabel ? ((JLabel) k).getText() : k instanceof AbstractButton ? ((AbstractButton) k).getText() : null;
+			String t = rotulo(k);
 			if (t != null && t.trim().equals(texto))
 				return k;
 		}
 		return null;
+	}
+
+	/** The text that a label or button shows, or null for other components. */
+	private static String rotulo(Component k) {
+		return k instanceof JLabel ? ((JLabel) k).getText() : k instanceof AbstractButton ? ((AbstractButton) k).getText() : null;
+	}
+
+	/** The texts that the labels and buttons in the container show, trimmed, for failure messages. */
+	static List<String> textosDe(Container c) {
+		List<String> textos = new ArrayList<>();
+		for (Component k : componentes(c, Component.class)) {
+			String t = rotulo(k);
+			if (t != null)
+				textos.add(t.trim());
+		}
+		return textos;
 	}
 
 	/** The component placed right after the one that shows this text, such as a caption's value. */
